When the advance-notice screen has no incoming selection, it turns the ringTime lead time into a ticked row. It does this with a long switch that repeats the same assignment for eight hand-written cases. The pairing of seconds to list rows is buried in that switch and is hard to check against the list. I want the pairing to be stated once, in list order. Behaviour must stay exactly the same.

Today applyRingTime only does anything when isNoneSelected reports that every flag is false. Then ringTime -1 ticks option 0. Any other value goes through a switch over eight constants: 0, 300, 900, 1800, 3600, 60 * 60 * 24, 60 * 60 * 24 * 2 and 60 * 60 * 24 * 3. These tick rows 1 to 8 in that order. Each case is the same three lines, selected[n] = true and break, with only the constant and the index changing. So the real information is a list of eight numbers, spread over almost thirty lines. Adding a row, or checking that the seconds line up with the row names, means reading the case labels and their indices one by one.

I want to hold the eight lead times in a private static final int array, in list order, next to the other fields. The else branch then becomes a short loop: find the entry equal to ringTime and set selected at that position plus one. The offset is there because option 0 has no lead time and is handled by the -1 branch. I keep that branch as it is, so -1 never needs a place in the table. I keep the multiplications in the table's initializer, as the case labels have them, so the day values still read as one, two and three days. I don't touch the switch's siblings or the helper methods. The task is only about the duplicated mapping, and the isNoneSelected guard stays where it is.

I prefer the array over a Map or a second switch-based helper. The values are dense, fixed in number and already in row order, and the adapter's getCount returns a fixed nine rows. An index-aligned array matches that model. The loop breaks on the first match. Because the values are distinct, that gives the same single tick the switch did. A value that is not in the table runs the loop to the end and sets nothing, which matches the old default branch that only broke out.

Examples show the results are the same. With ringTime 900 and an all-false array, the switch sets selected[3]. The new loop finds 900 at table index 2 and sets selected[3]. With ringTime 86400, the switch sets selected[6], and the loop finds it at index 5 and sets selected[6]. Both agree with the javadoc above applyRingTime, so that comment stays true. With ringTime 120, neither version sets anything. With -1, both set selected[0] through the untouched first branch.

A test should pin down the whole mapping. For each of the eight lead times, start from an all-false array and check that exactly the expected row is ticked. It should also check that -1 ticks option 0, that an unknown value ticks nothing, and that a caller array with any flag already set is left unchanged. The intent extras and the returned Selected array are untouched. The callers that start this screen from the date and festival settings see no difference.

@@ -33,6 +33,12 @@
 	private String[] noticeNames;
 	private int ringTime = -1;
 	/**
+	 * Lead time in seconds for options 1 to 8, in list order; option 0 has no lead time and is
+	 * matched by ringTime -1 instead.
+	 */
+	private static final int[] RING_TIMES = { 0, 300, 900, 1800, 3600, 60 * 60 * 24, 60 * 60 * 24 * 2,
+			60 * 60 * 24 * 3 };
+	/**
 	 * One flag per list row, with index 0 exclusive of the rest as toggleOption enforces; onCreate
 	 * replaces this array with the caller's.
 	 */
@@ -98,33 +104,11 @@
 			if (ringTime == -1) {
 				selected[0] = true;
 			} else {
-				switch (ringTime) {
-				case 0:
-					selected[1] = true;
-					break;
-				case 300:
-					selected[2] = true;
-					break;
-				case 900:
-					selected[3] = true;
-					break;
-				case 1800:
-					selected[4] = true;
-					break;
-				case 3600:
-					selected[5] = true;
-					break;
-				case 60 * 60 * 24:
-					selected[6] = true;
-					break;
-				case 60 * 60 * 24 * 2:
-					selected[7] = true;
-					break;
-				case 60 * 60 * 24 * 3:
-					selected[8] = true;
-					break;
-				default:
-					break;
+				for (int i = 0; i < RING_TIMES.length; i++) {
+					if (RING_TIMES[i] == ringTime) {
+						selected[i + 1] = true;
+						break;
+					}
 				}
 			}
 		}
